The property dialog only works for a single file or folder. When several items are selected and the task is built from a list, list mode does nothing: onPreExecute builds no dialog, doInBackground leaves the list branch empty, and updateMsg has nothing for that mode. The user asks for properties and gets no response at all.

A multi-selection should get the same kind of property dialog as a folder. It should show the combined size and contents of all selected items, with folders counted the same way as in folder mode. It should show the selection's parent path and newest date, and it should stop cleanly when the dialog is dismissed.

Today the list constructor copies the caller's list and onPreExecute sets showType to SHOWTYPEISLIST. It also reads the parent path from the first item and zeroes the three counters. Then it stops. The dialog is built only when mfiledata is set. The SHOWTYPEISLIST branch of doInBackground is an empty block, so b stays null. case 2 in updateMsg just breaks. A caller that passes a list therefore runs a task that finishes at once and shows nothing. Every piece needed to fill that gap already exists in the class: the folder walks, the counters, the throttled publishing and the dialog type. They just never run for a list.

The most useful meaning of "properties of a selection" is the sum of what each item would show on its own. A folder item should be counted exactly as folder mode counts it. The recursive walks add the folder itself to folderNum, and a PICTRUE folder is counted only at its own level for picture files above the size floor. A plain file item should add its mSize and one to fileNum, the same way file mode takes mSize rather than reading the length from disk.

That folder dispatch currently lives inline in showAttributeDialog as two switches on mDirType, one for WiFi and one for local. Copying those switches into a list loop would leave two places that must agree on which walk suits which folder. I pull the directory branch out into a private countDirectory that returns the walk's result. showAttributeDialog calls it for a directory and keeps its non-directory branch, its logging, its closing ProgressUpdate(0) and its return true unchanged. Folder mode behaves exactly as before.

The obvious shortcut would be to call showAttributeDialog once per list item. It is wrong for files. Its non-directory path uses WebFileAttribute for WiFi items, and that method replaces fileSize and fileNum instead of adding to them. Each WiFi file would wipe the running totals. It would also write two error-level log lines and force a publish for every item. A dedicated countListAttribute avoids all of that. For each item it checks taskFlag first. A folder goes through countDirectory. A file adds mSize, bumps fileNum and asks for a throttled level-1 update. After the loop one ProgressUpdate(0) always publishes, so the final totals reach the dialog even if the last throttled update was skipped. The method returns false when taskFlag stopped the loop, and doInBackground returns that value instead of null for list mode.

onPreExecute gets a little more work in list mode. The date row should show something meaningful, so I scan the list for the item with the largest mLastModify. I store that in fileDate and its formatted string in sfileDate, using the same "yyyy-MM-dd HH:mm:ss" pattern as single mode. Then, instead of skipping the dialog, it calls a new showListAlertDialog on the UI thread before doInBackground starts. Later onProgressUpdate calls then have a dialog to update, just as for a folder.

showListAlertDialog mirrors showAlertDislog field by field. There is no single file type, so the type row shows how many files and folders were selected. The icon comes from the first item through getFileLogo. The name row joins the item names with commas. I cap it at five names and then append " ..." so a selection of hundreds does not build an enormous string. The path row shows absolutePath, the parent computed from the first item. The date row shows sfileDate. The contents row is always visible, because a selection can hold folders. The method ends with updateMsg and show, like its sibling, so the dialog opens with a size of zero that grows as counting proceeds.

The contents text is currently assembled inline in case 1: fileNum, the file string, a comma, then folderNum and the folder string, with the folder part dropped when folderNum is zero. List mode needs the same text for the contents row, and the type row of the list dialog needs it for the selection counts. So I move that formatting into a small private helper. case 1 produces exactly the same string through it. case 2 sets the size row and the contents row the same way case 1 does, guarded by the same null check on attributeDialog.

Take a local selection of folder A and file x. A holds file f of 100 bytes and subfolder B, whose listing reports an mSize of 4096, and B holds file g of 200 bytes. x is 50 bytes. Under the present lines nothing appears and no counter moves. Under the new lines getFileLocalInfo on A counts A and B as folders, adds f, B's own mSize and g, and counts two files. The file branch then adds x. The result is folderNum 2, fileNum 3 and fileSize 4446. The contents row reads 3 followed by the file string, a comma, then 2 followed by the folder string. The type row reads 1 file and 1 folder, and the name row reads "A, x".

A second example is a selection of two PICTRUE folders over WiFi, each holding one 20,000-byte picture and one 8,000-byte picture. WebCurLevelDirAttribute counts only the larger picture in each and never touches folderNum. The totals are fileNum 2, folderNum 0 and fileSize 40,000. The contents row then shows only the file count, the same display a single PICTRUE folder gets today. The type row still says two folders were selected, because those counts come from the selection itself, not from the walk.

Some edge cases stay as they are on purpose. An empty list still throws at get(0) in onPreExecute, and the existing comment there stays true. A WiFi folder whose listing fails is still uncounted because WebDirAttribute undoes its increment, and the list loop simply moves on to the next item. Clearing taskFlag through onClick or onPostExecute stops the current walk at its next check, and countListAttribute notices at the next item. The list branch in onPreExecute already zeroes the counters, so nothing carries over.

The class comment, the comment above the dialog construction in onPreExecute, the comment on b in doInBackground and the note on where updateMsg runs all describe list mode as doing nothing, or name only showAlertDislog. I rewrite each one to match the new behaviour. The constructors, the public method names and the single-item path are unchanged. The single-item caller gets exactly what it gets now. The list caller now sees a dialog where before it saw nothing, and that is the one difference a caller will notice.

A test should drive a list through the task against a small local tree like the first example and check folderNum 2, fileNum 3 and fileSize 4446 after doInBackground. It should check that a list holding only plain files ends with folderNum 0, fileNum equal to the list size, and the summed mSize. It should confirm the newest mLastModify becomes fileDate. A regression case should check that folder mode still yields the same counters as before the dispatch moved into countDirectory, including the per-level PICTRUE counting.

@@ -1,9 +1,11 @@
 /*
- * Gathers the size and contents counts of a file or folder in the background and shows them in a
- * property dialog. onPreExecute copies the name, path and date from the given XLFile. For a plain
- * file it also takes the size and picks a display mode, then builds the dialog. doInBackground
- * walks a folder locally or through the WiFi disk listing, adding to the shared fileSize, fileNum
- * and folderNum counters. Throttled publishProgress calls make onProgressUpdate redraw the size
+ * Gathers the size and contents counts of a file, a folder or a list of selected items in the
+ * background and shows them in a property dialog. onPreExecute copies the name, path and date
+ * from the given XLFile, or for a list the parent path and the newest date among its items. For a
+ * plain file it also takes the size and picks a display mode, then builds the dialog.
+ * doInBackground walks a folder, or every item of a list, locally or through the WiFi disk
+ * listing, adding to the shared fileSize, fileNum and folderNum counters. Throttled
+ * publishProgress calls make onProgressUpdate redraw the size
  * and contents text on the UI thread. The taskFlag field, cleared by onClick or when the task
  * ends, makes every walk stop at its next check.
  */
@@ -87,6 +89,16 @@
 			fileNum = 0;
 			folderNum = 0;
 			fileSize = 0;
+			
+			// The date row of a selection shows the newest modification time among its items.
+			XLFile newest = mlfd.get(0);
+			for(XLFile item:mlfd){
+				if(item.mLastModify > newest.mLastModify){
+					newest = item;
+				}
+			}
+			fileDate = newest.mLastModify;
+			sfileDate = newest.getLastModified("yyyy-MM-dd HH:mm:ss");
 		}else if(mfiledata!=null){
 			filePath = mfiledata.getDirPath();	
 			fileName = mfiledata.getName();
@@ -113,10 +125,12 @@
 		}
 
 		// The dialog is built here on the UI thread before doInBackground starts, so later
-		// onProgressUpdate calls have a dialog to update. List mode has no file to show, so it
-		// builds none.
+		// onProgressUpdate calls have a dialog to update. List mode builds its own dialog that
+		// summarises the whole selection.
 		if(mfiledata!=null){
 			showAlertDislog();
+		}else if(mlfd!=null){
+			showListAlertDialog();
 		}
 
 		super.onPreExecute();
@@ -142,13 +156,15 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// For file and list modes b stays null, and onPostExecute only clears taskFlag.
+		// For file mode b stays null, and onPostExecute only clears taskFlag. List mode reports
+		// false when taskFlag stopped the count before every item was handled.
 		Boolean b = null;
 		
 		if(this.showType==SHOWTYPEISDIR){
 			b = this.showAttributeDialog(this.mfiledata);
 		}		
 		else if(this.showType==SHOWTYPEISLIST){
+			b = this.countListAttribute(this.mlfd);
 			
 		}
 		return b;
@@ -165,27 +181,7 @@
 		Log.e("DialogLogic - showAttributeDialog","absolutePath:"+this.absolutePath);
 		Log.e("DialogLogic - showAttributeDialog","fileDate:"+this.fileDate+"\t sfileDate:"+this.sfileDate);
 		if(filedata.isDir()){
-			if(filedata.mLocation == XLFile.LOCATION_WIFI_UDISK){
-				switch(((XLDir)filedata).mDirType){
-				case PICTRUE :				
-					WebCurLevelDirAttribute(filedata.getDirPath(),EFileCategoryType.E_PICTURE_CATEGORY);
-					break;
-				default:
-					WebDirAttribute(filedata.getDirPath());
-					break;
-				}
-			}
-			else{
-				switch(((XLDir)filedata).mDirType){
-				case PICTRUE :
-					getCurLevelFileLocalInfo(new File(filedata.getDirPath()),EFileCategoryType.E_PICTURE_CATEGORY);
-					break;
-				default:
-					getFileLocalInfo(new File(filedata.getDirPath()));
-					break;
-				}				
-			}
-
+			countDirectory(filedata);
 		}else{
 			if(filedata.mLocation == XLFile.LOCATION_WIFI_UDISK)
 				WebFileAttribute(filedata);
@@ -197,6 +193,55 @@
 
 		return true;
 	}	
+	
+	/**
+	 * This picks the walk for one folder by location and folder type. PICTRUE folders count only
+	 * picture files in their own level, and other folders are walked recursively. It returns what
+	 * the chosen walk returns.
+	 */
+	private boolean countDirectory(final XLFile dirdata){
+		if(dirdata.mLocation == XLFile.LOCATION_WIFI_UDISK){
+			switch(((XLDir)dirdata).mDirType){
+			case PICTRUE :
+				return WebCurLevelDirAttribute(dirdata.getDirPath(),EFileCategoryType.E_PICTURE_CATEGORY);
+			default:
+				return WebDirAttribute(dirdata.getDirPath());
+			}
+		}
+		else{
+			switch(((XLDir)dirdata).mDirType){
+			case PICTRUE :
+				return getCurLevelFileLocalInfo(new File(dirdata.getDirPath()),EFileCategoryType.E_PICTURE_CATEGORY);
+			default:
+				return getFileLocalInfo(new File(dirdata.getDirPath()));
+			}
+		}
+	}
+	
+	/**
+	 * This totals every selected item for the list dialog. A folder item is counted as in folder
+	 * mode, and a file item adds its mSize and one to fileNum. The loop stops at the next item once
+	 * taskFlag is cleared. The closing ProgressUpdate(0) always publishes the totals reached so far.
+	 * It returns false when the loop was stopped.
+	 */
+	private boolean countListAttribute(List<XLFile> items){
+		boolean finished = true;
+		for(XLFile item:items){
+			if(!this.taskFlag){
+				finished = false;
+				break;
+			}
+			if(item.isDir()){
+				countDirectory(item);
+			}else{
+				fileSize += item.mSize;
+				fileNum++;
+				ProgressUpdate(1);
+			}
+		}
+		ProgressUpdate(0);
+		return finished;
+	}
 	
 	/**
 	 * This counts recursively, and the starting folder counts toward folderNum too. A folder A
@@ -374,7 +419,7 @@
 
 	/**
 	 * The strings are rebuilt from fileSize on every call. The method runs on the UI thread
-	 * through onProgressUpdate and once from showAlertDislog.
+	 * through onProgressUpdate and once from showAlertDislog or showListAlertDialog.
 	 */
 	private void updateMsg() {
 		sSize = FileTools.changeFileSize(fileSize);
@@ -392,17 +437,20 @@
 				sizeToShow = sSize +" (" +sfileBit+ " "+mContext.getResources().getString(R.string.DM_Attribute_Bit)+")";
 				// folderNum includes the starting folder, so after a recursive walk it is at least
 				// 1. It stays 0 only for per-level picture counting or a failed WiFi listing.
-				if(folderNum>0){
-					containToShow = fileNum+" "+mContext.getResources().getString(R.string.DM_Attribute_File)+","+folderNum+" "+mContext.getResources().getString(R.string.DM_More_Detail_Folder);
-				}else{
-					containToShow = fileNum+" "+mContext.getResources().getString(R.string.DM_Attribute_File);
-				}
+				containToShow = containText(fileNum, folderNum);
 				if(this.attributeDialog!=null){
 					this.attributeDialog.getSizeTextView().setText(sizeToShow);
 					this.attributeDialog.getContainTextView().setText(containToShow);
 				}
 				break;
 			case 2:
+				// A selection shows its combined size and the contents of all its items.
+				sizeToShow = sSize +" (" +sfileBit+ " "+mContext.getResources().getString(R.string.DM_Attribute_Bit)+")";
+				containToShow = containText(fileNum, folderNum);
+				if(this.attributeDialog!=null){
+					this.attributeDialog.getSizeTextView().setText(sizeToShow);
+					this.attributeDialog.getContainTextView().setText(containToShow);
+				}
 				break;
 			default:
 				return;
@@ -431,6 +479,58 @@
 		this.attributeDialog.show();
 	}
 
+	/**
+	 * This formats a contents count. The folder part is left out when folders is 0.
+	 */
+	private String containText(int files, int folders) {
+		if(folders>0){
+			return files+" "+mContext.getResources().getString(R.string.DM_Attribute_File)+","+folders+" "+mContext.getResources().getString(R.string.DM_More_Detail_Folder);
+		}
+		return files+" "+mContext.getResources().getString(R.string.DM_Attribute_File);
+	}
+
+	private static final int MAX_LIST_NAMES = 5;
+
+	/**
+	 * This needs mlfd to be set. The type row gives how many files and folders were selected, the
+	 * name row joins up to MAX_LIST_NAMES names, the path row shows the parent folder and the date
+	 * row shows the newest date. The contents row is always shown. The updateMsg call before show
+	 * gives the initial text, zero until doInBackground publishes totals.
+	 */
+	public void showListAlertDialog() {
+		int selectedFiles = 0;
+		int selectedFolders = 0;
+		StringBuilder names = new StringBuilder();
+		int shownNames = 0;
+		for(XLFile item:mlfd){
+			if(item.isDir()){
+				selectedFolders++;
+			}else{
+				selectedFiles++;
+			}
+			if(shownNames < MAX_LIST_NAMES){
+				if(names.length()>0){
+					names.append(", ");
+				}
+				names.append(item.getName());
+				shownNames++;
+			}
+		}
+		if(mlfd.size() > MAX_LIST_NAMES){
+			names.append(" ...");
+		}
+		this.attributeDialog = new UDiskAttributeDialog(mContext,1);
+		this.attributeDialog.setTitleContent(Util.getInstance().getContext().getString(R.string.DM_ActionSheet_Property));
+		this.attributeDialog.getTypeTextView().setText(containText(selectedFiles, selectedFolders));
+		this.attributeDialog.getTypeImageView().setImageResource(XLFileTypeUtil.getFileLogo(mlfd.get(0)));
+		this.attributeDialog.getNameTextView().setText(names.toString());
+		this.attributeDialog.getPathTextView().setText(absolutePath);
+		this.attributeDialog.getLastModifyTextView().setText(sfileDate);
+		this.attributeDialog.getContainRelativeLayout().setVisibility(RelativeLayout.VISIBLE);
+		this.updateMsg();
+		this.attributeDialog.show();
+	}
+
 	private long lastTime = 0;
 	// Level 0 always publishes; other levels are throttled to one update per 500 ms
 	private boolean ProgressUpdate(int level) {
